The splash count-down keeps running while the splash cannot be seen. If the user switches to another app or turns the screen off, the seconds go on passing and jumpOver() fires in the background, so the ad is skipped without having been shown for its time.

The count-down should stand still while the window is hidden and go on from the same point, including the unfinished part of a second, once the window is visible again. A start() made while the window is hidden should wait too. A count-down that was stopped, or whose view was detached, must not come back by itself.

The count-down is a chain of ticks on the main looper. start() posts tick with a delay of 1000 ms, and each run of tick lowers remaining and either repaints the label and posts itself again or calls jumpOver(). The only things that break the chain are stop() and detaching, which calls stop(). Nothing in this chain asks whether the window is on screen.

That matters because a view stays attached when its activity is merely stopped. If the user presses the home key or the screen goes off, onDetachedFromWindow() does not run, and the main looper goes on delivering the ticks for as long as the process is awake. The listener then gets jumpOver() while the user is elsewhere. MainActivity implements that listener, and it probably moves on to the main content there, so the user comes back to find the splash already gone.

With values, suppose start(3) runs at uptime 10000 and the window is hidden at 11400. Under the present code the label goes to 2 at about 11000, to 1 at about 12000, and jumpOver() fires at about 13000, although the splash was visible for only 1400 ms. What I want is that the tick due at 12000 is taken back at 11400 with 600 ms left on it. If the window is visible again at 60000, that tick runs at 60600 and shows 1, and jumpOver() follows at about 61600. The visible time is then 1400 plus 1600 ms, which is the three seconds asked for.

The signal to use is the window visibility, which the platform reports to every attached view through onWindowVisibilityChanged(). The alternative is to expose pause and resume methods and have the activity call them from its lifecycle callbacks. That would put the burden on each caller, and the helper that creates the view and calls start() would have to pass those calls on. The view already ends its own ticks on detaching, so it is consistent that it also looks after its own pausing. Window focus would be the wrong signal, because a dialog takes the focus while the picture may still be in plain sight.

A cheaper way would be to let the ticks run and merely skip the decrement while the window is hidden. That wakes the main looper every second for nothing, and it loses the position inside the current second, so I prefer to remove the pending tick. To know what is left of it I need its due time, so the ticks go through one function, scheduleTick(), which computes nextTickAt from SystemClock.uptimeMillis() and uses postAtTime(). That is the same clock postDelayed() uses, so the pace with a visible window stays as it is. On hiding, pausedDelay becomes the difference between nextTickAt and the current uptime, limited to zero from below in case a busy main thread is already late with the tick.

Pausing and stopping now have to be told apart, because in both cases no tick is posted. A running flag does this: it is set in start() and cleared in stop() and when the count reaches zero. The header comment says that a click on the picture stops the ticks before clickSplash() is called. That click probably opens another page, which hides this window, and when the user returns the window becomes visible again. Without the flag the old count-down would wake up at that moment. With it, updateWindowHidden() returns early and nothing is posted.

In the final tick I clear running before calling jumpOver(), not after it. A listener could call start() from inside jumpOver(), and clearing the flag afterwards would mark that new count-down as not running, so that it could no longer be paused. The order costs nothing and keeps such a listener working as it does today.

The time before attachment needs care. The helper calls start() directly after building the view, so the view is very likely not attached yet at that point. A view without a window reports its window visibility as GONE, so asking for windowVisibility inside start() would wrongly hold the count-down back. Therefore I keep a windowHidden field that begins as false and changes only on reports from a real window. A start() before attachment thus begins ticking at once, as it does now.

On attachment the platform calls onWindowVisibilityChanged() only if the window is not GONE. A splash added to an activity that is already stopped would therefore miss the signal. For that reason I also read windowVisibility in onAttachedToWindow(), where it is valid. The same state may then be reported twice, and a window can also go from INVISIBLE to GONE, so updateWindowHidden() ignores a report that changes nothing. Otherwise a second hidden report would recompute pausedDelay from an outdated nextTickAt and shorten the remaining time.

Detaching has its own order: the platform first reports the window as GONE and then calls onDetachedFromWindow(). The first step pauses the count-down and the second must end it, which stop() does by clearing running. I also reset windowHidden there, because otherwise a start() on the detached view would wait for a window instead of ticking as it does today. The comment on that method speaks of a pending tick going on after removal. That is no longer the reason for the method, so the comment has to say that detaching ends the count-down instead of pausing it.

A start() while the window is hidden sets remaining, repaints the label and stores a full 1000 ms in pausedDelay without posting anything. The first tick then comes one second after the window becomes visible. A repeated start() during a pause overwrites the stored remainder in the same way, so there is still only one chain. The odd case of start(0) keeps its present result with a visible window: the label shows 0 for a second and then jumpOver() fires.

A test should drive the main looper's clock and report the visibility with dispatchWindowVisibilityChanged(). It should pin down that start(3), hidden after 1400 ms, makes no jumpOver() call however long the window stays hidden, and that the call comes 1600 ms after the window is visible again. Further cases are stop() followed by hiding and showing, which must stay silent, two hidden reports in a row, which must not change the remainder, and start() during a hidden phase. An uninterrupted start(3) should still show 3, 2 and 1 and call jumpOver() exactly once.

@@ -3,7 +3,9 @@
  * label. start() shows the count and posts a one-second tick on the main looper; each tick lowers
  * the count and either repaints the label or, once it reaches zero, calls jumpOver() and stops
  * posting. A click on the picture or the label stops the ticks first and then calls clickSplash()
- * or jumpOver(); detaching from the window also stops them.
+ * or jumpOver(); detaching from the window also stops them. While the window is hidden, for
+ * instance with the app in the background, the count-down is paused; once the window is visible
+ * again, it goes on with what was left of the current second.
  */
 package com.galvitia.baselibrary.utils.glide
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.FrameLayout
@@ -38,18 +41,28 @@
     private val skipView = TextView(context)
     private val handler = Handler(Looper.getMainLooper())
     private var remaining = 0
+    // True from start() until the count-down ends or is stopped, also while it is paused.
+    private var running = false
+    // True while the view is attached to a window that is not visible.
+    private var windowHidden = false
+    // Uptime at which the posted tick is due.
+    private var nextTickAt = 0L
+    // Time left until the next tick while the count-down is paused.
+    private var pausedDelay = 0L
     private var listener: OnClickSplashListener? = null
 
     private val tick = object : Runnable {
         override fun run() {
-            // With start(3) the label reads 3, after one second 2, after two 1, and after three
-            // the count is 0, so jumpOver() fires and nothing is posted again.
+            // Hidden time does not count. With start(3) the label reads 3, after one second 2,
+            // after two 1, and after three the count is 0, so jumpOver() fires and nothing is
+            // posted again.
             remaining--
             if (remaining <= 0) {
+                running = false
                 listener?.jumpOver()
             } else {
                 showCountDown()
-                handler.postDelayed(this, 1000)
+                scheduleTick(TICK_MILLIS)
             }
         }
     }
@@ -101,10 +114,15 @@
         showCountDown()
         // Removing first keeps a repeated start() from running two tick chains at once.
         handler.removeCallbacks(tick)
-        handler.postDelayed(tick, 1000)
+        running = true
+        scheduleTick(TICK_MILLIS)
     }
 
+    /**
+     * Ends the count-down; unlike a paused one, it does not go on when the window is visible again.
+     */
     fun stop() {
+        running = false
         handler.removeCallbacks(tick)
     }
 
@@ -113,11 +131,53 @@
     }
 
     /**
-     * Without this, a pending tick would go on after removal and could call jumpOver() for a view
-     * no longer shown.
+     * Posts the next tick, or only keeps its delay for later while the window is hidden.
+     */
+    private fun scheduleTick(delay: Long) {
+        if (windowHidden) {
+            pausedDelay = delay
+        } else {
+            nextTickAt = SystemClock.uptimeMillis() + delay
+            handler.postAtTime(tick, nextTickAt)
+        }
+    }
+
+    private fun updateWindowHidden(hidden: Boolean) {
+        // The same state can be reported twice; a second pause would spoil the time left.
+        if (hidden == windowHidden) return
+        windowHidden = hidden
+        if (!running) return
+        if (hidden) {
+            handler.removeCallbacks(tick)
+            pausedDelay = (nextTickAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        } else {
+            scheduleTick(pausedDelay)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A window that is already gone is not reported to onWindowVisibilityChanged().
+        updateWindowHidden(windowVisibility != VISIBLE)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateWindowHidden(visibility != VISIBLE)
+    }
+
+    private companion object {
+        const val TICK_MILLIS = 1000L
+    }
+
+    /**
+     * Detaching ends the count-down instead of pausing it, so that it does not go on by itself if
+     * the view is attached again.
      */
     override fun onDetachedFromWindow() {
         stop()
+        // Without a window nothing is hidden, so a start() before the next attachment ticks at once.
+        windowHidden = false
         super.onDetachedFromWindow()
     }
 }
